Some help documents cannot be stored properly when a user downloads them. The stored name is whatever follows the last slash of the URL, so a query string or fragment ends up in the name, and a URL ending in a slash gives an empty name. When external storage is unavailable, the download throws instead.

Such URLs should get a clean, non-empty name that keeps or gains a suitable extension, and different queries should stay separate files. URLs that already end in a plain name must keep it, so that existing copies are found. Without storage, the document should open through Google Drive.

downloadFile turns a URL into a DownloadState that carries a directory and a file name, and both of those values are fragile today. The file name comes from url.substring(url.lastIndexOf("/") + 1), which treats the URL as if it were only a path. The directory comes from getDownloadDirectory, which applies !! to the result of getExternalFilesDir. Either one can spoil a download of a supported type, so I treat them as one problem: deciding where a document is stored, and what to do if it cannot be stored.

The name goes wrong in three ways. For docs/guide.pdf?v=2 the present expression gives guide.pdf?v=2, whose extension is effectively pdf?v=2, and the question mark is not accepted by every file system used for external storage. For docs/open?path=a/b the last slash lies inside the query, so the name is just b, which says nothing about the document and can clash with any other URL whose query ends the same way. For docs/guide/ nothing follows the last slash, so the name is the empty string.

The empty name is probably the worst of these. A directory joined with an empty name is the directory itself, and a state that is already COMPLETED goes straight to the callback with no download started. If DownloadState derives its status from whether the file exists, which still has to be checked, such a URL could look finished before anything is fetched.

The simplest repair would be to cut the URL at the question mark and keep the last segment. I reject that because it merges documents that are separate today. A server that delivers everything from one path, such as docs/open?id=1 and docs/open?id=2, would get the single name open for both, and the second request could then be answered with the first document. The query has to leave the visible name, but it still has to influence it.

So createFileName drops the fragment, splits off the query, and puts the hexadecimal hashCode of the query between the base name and the extension. For docs/guide.pdf?v=2 the query is v=2, its hash is 115339, and the name becomes guide-1c28b.pdf. With v=3 the name is guide-1c28c.pdf, so the two versions remain separate files. A String hash is not free of collisions, but it is short, stable between runs and made only of characters that are safe in a name. Copying the query into the name with unsafe characters replaced could also collide, and it could grow very long.

The fragment gets no hash, because it is never sent to the server and cannot select a different document. Therefore docs/guide.pdf#page=3 becomes guide.pdf and shares its stored copy with docs/guide.pdf. The fragment has to be removed before the query is split off, since a question mark after the # belongs to the fragment.

Existing files matter as much as new ones. When there is no query and the last segment is not empty, createFileName returns that segment as it stands, so docs/guide.pdf still gives guide.pdf, and a URL without any slash still gives the whole string. I do not add an extension to docs/guide in this branch either, even though guide.pdf would be a nicer name, because copies already stored as guide would no longer be found. The price of the change is limited to URLs whose old name contained a query or fragment or was empty: they are downloaded again under the new name, and an older copy stays behind unused.

For the remaining URLs the extension needs some care. docs/open?id=7 has none, and docs/v1.2/ has a dot that does not introduce one. findExtension therefore keeps the text after the last dot only if MimeTypeMap.hasExtension recognises it, and otherwise asks the same MimeTypeMap for the extension that belongs to the mimeType the caller passes. With application/pdf, docs/guide/ gives guide.pdf, because trimEnd removes the closing slash before the last segment is read. If the MIME type has no known extension either, the name simply goes without one, which is still better than an invented ending.

The missing directory calls for a different answer, because no name helps when there is nowhere to write. getDownloadDirectory now returns null in that case, and downloadFile takes the route it already has for documents it does not download, namely Google Drive. The other option is to fall back to internal storage, but other apps could not open the file there without further sharing work, and DownloadState would point to a place that the rest of the download code may not expect. Drive is an outcome the user already meets for unsupported types, so it is the smaller surprise.

The order of the checks is deliberate. The directory is looked up only after isFileSupported has accepted the type, so an unsupported document still goes to Drive without touching external storage. It is also looked up before the subscription to the download events, whereas today the exception is thrown after that subscription exists and leaves it open until detach. The directory is then handed to createDownloadState, so it is resolved once and that function never has to deal with null.

Callers do not have to change. PremiumGetHelpActivity passes pdfLink, fileName, mimeType and a lambda, and that call compiles as before. Without external storage the lambda is now never invoked, because the document opens elsewhere; previously the call ended in an exception, so no working behaviour is lost. One limitation remains: two plain URLs in different folders that end in the same name still share one stored file, and solving that would rename files users already have.

Tests should pin the exact names for docs/guide.pdf, docs/guide.pdf?v=2, docs/guide.pdf#page=3, docs/guide/ and docs/open?path=a/b, and check that v=2 and v=3 differ. The cases with a query or a closing slash go through MimeTypeMap, so they need a test environment that supplies its mappings, while plain names return before reaching it. A further case should let getExternalFilesDir return null for a supported type and verify that the download manager receives neither a subscription nor a download.

@@ -1,7 +1,9 @@
 /*
  * Presents the premium Get Help screen. It shows the items for a tab, or falls back to a per-tab
- * state when there are none. It downloads files whose MIME type is supported and opens other URLs
- * through Google Drive. Download progress reaches the caller through a subscription to the
+ * state when there are none. It downloads files whose MIME type is supported, as long as there is a
+ * directory to store them in, and opens all other URLs through Google Drive. A stored file is named
+ * after the path of its URL; a query only adds a short hash to that name.
+ * Download progress reaches the caller through a subscription to the
  * download manager's event stream, which is disposed on detach, when the manager's listeners are
  * also unregistered.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import com.calravex.cashbase.mvp.base.presenter.BasePresenter
 import com.calravex.creditbase.domain.ExperimentsManager
 import com.calravex.creditbase.domain.isVariationAfterFeatureTest
@@ -62,7 +65,10 @@
         mimeType: String,
         callback: ((downloadState: DownloadState) -> Unit)
     ) {
-        if (context.isFileSupported(mimeType)) {
+        // The directory is only looked up for supported types. It is null when the file cannot be
+        // stored, and then the URL is opened through Google Drive like an unsupported one.
+        val directory = if (context.isFileSupported(mimeType)) getDownloadDirectory() else null
+        if (directory != null) {
             // The subscription is made before the download starts, so state events emitted by
             // download reach the callback.
             downloadManager
@@ -73,7 +79,7 @@
                 }
                 .disposeOnDetach(this)
 
-            val model = createDownloadState(url, title, mimeType)
+            val model = createDownloadState(url, title, mimeType, directory)
 
             // A state that is already COMPLETED goes straight to the callback and no download is
             // started.
@@ -88,24 +94,63 @@
         }
     }
 
-    private fun createDownloadState(url: String, fileName: String, mimeType: String): DownloadState {
-        // The stored file name is the text after the last slash, so a/b/guide.pdf gives guide.pdf.
-        // With no slash, lastIndexOf is -1 and the whole URL is used.
-        val source = url.substring(url.lastIndexOf("/") + 1)
+    private fun createDownloadState(
+        url: String,
+        fileName: String,
+        mimeType: String,
+        directory: String
+    ): DownloadState {
         return DownloadState(
             url = url,
             title = fileName,
             mimeType = mimeType,
-            directoryAbsolutePath = getDownloadDirectory(),
-            fileName = source
+            directoryAbsolutePath = directory,
+            fileName = createFileName(url, mimeType)
         )
     }
 
-    private fun getDownloadDirectory(): String {
-        val extCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        // getExternalFilesDir returns null when external storage is unavailable, and then the !!
-        // throws.
-        return extCacheDir!!.absolutePath
+    private fun createFileName(url: String, mimeType: String): String {
+        // The fragment never reaches the server, so it does not tell two files apart.
+        val source = url.substringBefore("#")
+        val path = source.substringBefore("?")
+        val query = source.substringAfter("?", "")
+
+        // A plain URL keeps the text after its last slash, so a/b/guide.pdf gives guide.pdf and
+        // files stored earlier are still found. With no slash, the whole path is used.
+        val plainName = path.substringAfterLast("/")
+        if (query.isEmpty() && plainName.isNotEmpty()) {
+            return plainName
+        }
+
+        val segment = path.trimEnd('/').substringAfterLast("/")
+        val extension = findExtension(segment, mimeType)
+        return buildString {
+            append(segment.removeSuffix(".$extension"))
+            // The hash keeps URLs that differ only in their query in separate files.
+            if (query.isNotEmpty()) {
+                append("-").append(Integer.toHexString(query.hashCode()))
+            }
+            if (extension.isNotEmpty()) {
+                append(".").append(extension)
+            }
+        }
+    }
+
+    // Returns the segment's own extension if it is a known one, else the one for the MIME type, or
+    // an empty string when there is neither.
+    private fun findExtension(segment: String, mimeType: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val ownExtension = segment.substringAfterLast(".", "")
+        return if (mimeTypeMap.hasExtension(ownExtension)) {
+            ownExtension
+        } else {
+            mimeTypeMap.getExtensionFromMimeType(mimeType).orEmpty()
+        }
+    }
+
+    private fun getDownloadDirectory(): String? {
+        // getExternalFilesDir returns null when external storage is unavailable.
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath
     }
 
     override fun onDetach(view: PremiumView) {
